When one of the four spectra comes back with a sum of zero, the chart scaling divides 1000 by zero. This can happen, for example, when the native call finds no data at the page offset. Every point of that series then becomes NaN, and the chart shows nothing useful for it. A zero-sum series should be drawn unscaled, and the other series should still be normalised as before.

DispChart normalises each of the four FFTSpectrum arrays on its own. It computes 1000.0 divided by MathFunc.Sum of that array and multiplies every element by the result before turning it into an Entry. With ordinary spectra this works. For an array holding [1, 3], Sum gives 4, the factor is 250, and the plotted points are 250 and 750. The javadoc above DispChart already admits the weak spot: a Sum of 0 makes the factor infinite. Under double arithmetic an element of 0 times Infinity is NaN, so an all-zero series turns into NaN entries. A case like this is easy to reach. The loaders allocate fresh zeroed arrays before every native call. If the native side probably writes nothing for a series, for instance when paging past the end of the recording with Next, or to a negative offset with Prev, the array stays all zero. The chart then gets a full line of NaN values.

I want the divide-by-zero handled at the one place where the factor is computed. I will not touch the six loaders. Guarding each loader would mean knowing in advance which of the native calls can leave which arrays empty, and the loaders do not know that. The factor is the only thing that breaks, so I move the four identical expressions into one small helper. It returns the same 1000 / Sum value as today whenever that value is usable, and otherwise returns 1.0. I chose 1.0 over 0.0 on purpose. For an all-zero array both give zeros. But if a series ever sums to zero because positive and negative values cancel, 1.0 still shows the raw data, where 0.0 would flatten it silently.

The guard also covers a Sum that is itself NaN or infinite. In that case the division yields 0 or NaN, which hides the series or spreads NaN into it. Double.isNaN and Double.isInfinite from the standard library are enough for that check, so I need no new import. Any finite, non-zero Sum, including a negative one, keeps exactly today's factor. That way none of the existing, working plots change. The loop, the colours, the labels and the order of InitLineChart, setStartAtZero and setData all stay as they are.

The javadoc of DispChart currently describes the infinite-factor case as the behaviour. I rewrite that sentence to say that a zero or non-finite Sum leaves the series unscaled. The [1, 3] example stays, because it remains true.

A test should pin down four cases of the helper. An all-zero 128-element array gives factor 1.0 and all points 0, where today every point is NaN. The array [1, 3] still gives factor 250 and points 250 and 750. A zero-sum array with non-zero values keeps those values unchanged. An array containing NaN or Infinity also falls back to factor 1.0.

@@ -222,7 +222,8 @@
     /**
      * Scales each series by 1000 divided by MathFunc.Sum of its array before plotting. For
      * example, if Sum returns 4 for [1, 3], the factor is 250 and the points are 250 and 750. A
-     * Sum of 0 makes the factor infinite under double arithmetic.
+     * Sum of 0, or a Sum that is not finite, leaves that series unscaled instead of filling it
+     * with NaN points.
      */
     void DispChart() {
         LineChart Chart = (LineChart) MyActivity.get().findViewById(R.id.lineChart);
@@ -232,10 +233,10 @@
         ArrayList<Entry> values3=new ArrayList<Entry>();
         ArrayList<Entry> values4=new ArrayList<Entry>();
 
-        double PSDFactor  = 1000.0 / MathFunc.Sum(PrisaTroJni.FFTSpectrum);
-        double PSDFactor2 = 1000.0 / MathFunc.Sum(PrisaTroJni.FFTSpectrum2);
-        double PSDFactor3 = 1000.0 / MathFunc.Sum(PrisaTroJni.FFTSpectrum3);
-        double PSDFactor4 = 1000.0 / MathFunc.Sum(PrisaTroJni.FFTSpectrum4);
+        double PSDFactor  = GetPSDFactor(PrisaTroJni.FFTSpectrum);
+        double PSDFactor2 = GetPSDFactor(PrisaTroJni.FFTSpectrum2);
+        double PSDFactor3 = GetPSDFactor(PrisaTroJni.FFTSpectrum3);
+        double PSDFactor4 = GetPSDFactor(PrisaTroJni.FFTSpectrum4);
         // One index serves all four series, because every loader allocates the four arrays with
         // the same length.
         for (int j = 0; j < PrisaTroJni.FFTSpectrum.length; j++) {
@@ -256,4 +257,17 @@
         Chart.getAxisLeft().setStartAtZero(false);
         Chart.setData(lineData);
     }
+
+    /**
+     * Returns 1000 divided by the sum of the spectrum. An all-zero spectrum, for example when the
+     * native call found no data at the current offset, would give an infinite factor and NaN
+     * points, so a zero or non-finite sum falls back to 1.0 and the series is plotted unscaled.
+     */
+    double GetPSDFactor(double[] Spectrum) {
+        double Sum = MathFunc.Sum(Spectrum);
+        if (Sum == 0 || Double.isNaN(Sum) || Double.isInfinite(Sum)) {
+            return 1.0;
+        }
+        return 1000.0 / Sum;
+    }
 }
